Once a form POST has been sent, nothing can call it off. A screen that closes while its request is in flight still gets its callback on the main thread, with a reply or with null, and the request keeps using the network. Callers should be able to mark a POST as belonging to some owner and later cancel everything still pending for that owner. If they cancel on the main thread, none of those callbacks may run afterwards, not even with null. Existing four-argument posts must behave exactly as they do now.

Today post builds the request, calls client.newCall(request) and enqueues the result in the same expression, so the Call object is never kept. Nobody outside gets a reference to it, and post returns void. The comment in onFailure lists cancellation among the cases that end there with null, but with the client and handler private, a caller has no means of causing it. Whatever happens, deliver posts a Runnable that calls callback.dataCallback(result) for every non-null callback.

That hurts most with owners that live shorter than the request. If a screen posts a form and is closed a moment later, the callback still holds whatever it captured, and it runs against something already torn down. A null result is no help, because to the callback it looks like an ordinary failure and probably leads to an error message. So cancelling has to mean silence, not null.

The smallest alternative is to return the Call from post and let callers cancel it. That makes each owner keep a list of its own calls and prune it, which is the bookkeeping this class can do once. Another is to put a tag on the request and search the client's dispatcher for it. The catch is timing: the dispatcher lets go of a call once onResponse returns, while the callback may still be waiting in the main thread's queue. A cancel landing in that gap would find nothing and the callback would run anyway. I therefore keep my own map from Call to tag, and an entry stays until the main thread handles the result.

The map is a ConcurrentHashMap because post, the worker threads and the main thread may all touch it, and cancelling iterates over it while others add or remove. The entry has to go in before enqueue. If it went in afterwards, a very quick failure could be handled first, its removal would do nothing, and the late entry would then hold the tag forever. Tags are compared with equals, so a string or the screen object itself both work. Null tags are never stored, and cancelling with null matches nothing.

The decisive check sits inside the Runnable, where call.isCanceled() is read just before dataCallback. When the cancel comes from the main thread, it runs either wholly before that Runnable or wholly after it, so no callback can slip through later. From another thread the guarantee is weaker, since the callback may already be running, and the comment on the new method should say so. A request with a null callback returns early from deliver and never reaches the Runnable, so that branch has to remove its entry too.

Take a screen that posts with itself as the tag and closes while the server is still working. Under the present lines there is no tag to give, and the callback later receives the parsed object, or null if the connection fails. Under the new lines, cancelling for that screen cancels the call, OkHttp normally reports it to onFailure, deliver posts the Runnable, and the Runnable drops the entry and skips the callback. If the reply had already been parsed and was only waiting its turn on the main thread, the same check catches it.

The four-argument post stays and passes a null tag on. UserControllerImpl calls post with BaseProtocol.class as the first argument, and that form keeps compiling and is never entered in the map, so nothing can cancel it. The tagged form takes five arguments, which keeps the two overloads from being confused.

Tests should pin down that cancelling before the reply arrives suppresses the callback, and that cancelling after the reply is parsed but before the main looper runs suppresses it as well. They should also show that a request under a different tag, or under none, still gets its result, that an uncancelled failure still gives null, and that a later post under an already cancelled tag works normally. Cancelling stops the client from waiting, but a server that has already received the form may still act on it.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls posted with a tag. An entry stays until the main thread has handled the result, which
+    // is later than the moment OkHttp itself is done with the call.
+    private final Map<Call, Object> taggedCalls = new ConcurrentHashMap<>();
 
     private HTTPCaller() {
     }
@@ -52,6 +57,15 @@
      */
     public <T> void post(final Class<T> clazz, String url, List<NameValuePair> params,
             final RequestDataCallback<T> callback) {
+        post(null, clazz, url, params, callback);
+    }
+
+    /**
+     * Same as the post above, but cancelAll can call the request off by its tag, for example the
+     * screen that sends it. A request with a null tag cannot be cancelled.
+     */
+    public <T> void post(Object tag, final Class<T> clazz, String url, List<NameValuePair> params,
+            final RequestDataCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (NameValuePair pair : params) {
@@ -61,11 +75,17 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (tag != null) {
+            // Stored before enqueue, so that a fast reply cannot be handled before the entry exists.
+            taggedCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation all end here, with null.
-                deliver(callback, null);
+                // Connection errors and timeouts end here, with null. So does cancellation, but
+                // deliver then leaves the callback out.
+                deliver(call, callback, null);
             }
 
             @Override
@@ -80,16 +100,32 @@
                 } catch (Exception e) {
                     result = null;
                 }
-                deliver(callback, result);
+                deliver(call, callback, result);
             }
         });
     }
 
     /**
+     * Cancels every pending request posted with a tag equal to the given one. When this is called
+     * on the main thread, none of their callbacks runs afterwards; from another thread, a callback
+     * may already be running.
+     */
+    public void cancelAll(Object tag) {
+        for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
      * A null callback makes the request fire-and-forget: the reply is still read, then dropped.
+     * The callback of a cancelled call is not run.
      */
-    private <T> void deliver(final RequestDataCallback<T> callback, final T result) {
+    private <T> void deliver(final Call call, final RequestDataCallback<T> callback,
+            final T result) {
         if (callback == null) {
+            taggedCalls.remove(call);
             return;
         }
         // Posted rather than called directly, because OkHttp runs both callbacks on its own worker
@@ -97,7 +133,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.dataCallback(result);
+                taggedCalls.remove(call);
+                // Checked here and not before posting, to catch a cancel made in between.
+                if (!call.isCanceled()) {
+                    callback.dataCallback(result);
+                }
             }
         });
     }
